Reading a string, int or boolean preference crashes with a ClassCastException whenever the key holds a value of another type. This happens, for example, when an int setting was saved as text such as "30", or a flag was saved as "true". One mismatched entry in saved preferences is enough to break every screen that reads it, and the user cannot recover without clearing app data. These reads should tolerate such values. A value that converts cleanly should be returned converted, and anything else should give the caller's default. String-set reads and all writes keep their current behaviour.

The accessor dispatches on `kind`, and the even kinds read from SharedPreferences by calling the typed getter with the caller's default. Those getters only fall back to the default when the key is absent. When the key exists but holds another type, the platform getter tries to cast the stored object and throws ClassCastException. The comments in cases 4 and 6 already say this plainly. The string read in case 0 has the same exposure but says nothing about it: `getString` on a key holding an Integer throws just the same.

This matters because of how the accessors are used. AppSettings builds each `Pref` from a pair of these accessors, with kinds 4/5 for ints, 0/1 for strings, 6/7 for booleans and 2/3 for string sets. Every typed setting in the app therefore goes through these few branches. A single key saved under the wrong type, perhaps by a preference screen that stores its values as text, turns every later read of that setting into a crash. The caller has no cheap way to guard against it.

I want to keep the fast path exactly as it is, so the typed getter is still called first. Only when it throws ClassCastException do I look at what is actually stored, through `prefs.getAll().get(name)`, and try to convert it. I prefer this to reading `getAll()` up front and switching on the stored type. That approach would copy the whole map on every read, including the normal case where the types match. It would also change the result for a null-valued or missing key, which today simply yields the default. Catching the exception keeps the well-typed behaviour byte for byte identical and limits the extra work to the broken case.

The conversions go into three private static helpers: `coerceToString`, `coerceToInt` and `coerceToBoolean`. Each takes the raw stored object and the default, so every branch stays one call deep and reads the same way. For strings, a stored Number or Boolean becomes `String.valueOf(raw)`, so 5 becomes "5" and true becomes "true". Anything else gives `def`, including a string set, because rendering a set as text would produce a meaningless setting value.

For ints, a stored String is trimmed and passed to `Integer.parseInt`. A NumberFormatException yields the default. A stored Long converts only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise the default is returned, because silently truncating a long would invent a value nobody saved. Floats, booleans and sets give the default. A stored Integer never reaches this helper, because `getInt` would not have thrown for it.

For booleans, a stored String is trimmed and compared case-insensitively with "true" and "false". A stored Integer or Long of exactly 1 or 0 maps to true or false. Every other value gives the default. I deliberately do not treat any non-zero number or any non-empty string as true. A boolean setting read from "yes" or 7 is ambiguous, and the caller's default is the safer reading of that.

As a concrete example, suppose an int preference holds the String "30" and is read with kind 4 and default 15. Today `getInt` throws ClassCastException. With the fallback it returns 30. If the stored string is " 30 ", the trim still yields 30. If it is "abc", the read returns 15 instead of crashing. A boolean preference holding "TRUE", read with kind 6 and default false, throws today and will return true. A string preference holding the Integer 5, read with kind 0 and default "", throws today and will return "5".

There are a few edge cases to consider. The value could be removed or rewritten between the failed typed read and the `getAll()` call. If it is removed, `get` returns null, none of the instanceof checks match, and the default comes back. If it is rewritten with the right type, the helper still only converts the shapes it knows about. The worst outcome is therefore the default, never an exception. The unboxing of `(Integer) value` and `(Boolean) value` happens before the try block, so a null default still throws NullPointerException as before. The `I3.k_2.e` checks on the receiver and key also run before the read, unchanged. In case 0 the existing null fallback after `getString` stays in place for the normal path.

The string-set read in case 2 is outside this work. A set stored where a string is expected, or a string where a set is expected, needs a policy of its own about splitting or wrapping. I do not want to guess one here. I add a comment there saying that a mismatched type still makes `getStringSet` throw, so the class comment's new claim is not read as covering sets.

The writers are untouched. They keep staging the typed value on the editor and returning `v3.x_2.a`. That means a mismatched key is not silently repaired on read; it is repaired the next time the setting is saved through its setter, which writes the correct type. I considered rewriting the key during the read. However, the readers only receive SharedPreferences, not an Editor, and committing from inside a getter would be a surprising side effect. So the read remains pure.

Several comments need updating. The class comment now states which reads tolerate mismatched types and what they return. The comments in cases 4 and 6, which currently end by saying the getter throws ClassCastException, gain the fact that the exception is now caught and the stored value converted if possible. Case 0 gets a short comment explaining what the catch is for.

A test should pin down the behaviour against a fake or in-memory SharedPreferences. For kind 4, it should cover: "30" gives 30, " 30 " gives 30, "abc" gives the default, a Long within range converts, a Long of 3000000000 gives the default, and a Boolean gives the default. For kind 6, "true", "FALSE", 1 and 0 should map, while "yes" and 2 give the default. For kind 0, Integer 5 gives "5", Boolean false gives "false", and a stored set gives the default. The test should also confirm that correctly typed values and missing keys give exactly what they give today, and that kind 2 still throws on a mismatched type.

@@ -3,7 +3,8 @@
  * chosen by a kind fixed at construction. Reads take the SharedPreferences, a key and a default;
  * writes take an Editor, a key and a new value, and only stage the change, so the caller still has
  * to apply or commit the editor. Kinds 0–1 handle strings, 2–3 string sets, 4–5 ints and 6–7
- * booleans.
+ * booleans. String, int and boolean reads tolerate a key stored with another type: a value that
+ * converts cleanly is returned converted, and anything else gives the default instead of throwing.
  */
 package app.tvguide;
 
@@ -33,7 +34,13 @@
                 I3.k_2.e(name, "a");
                 I3.k_2.e(def, "b");
 
-                String stored = prefs.getString(name, def);
+                String stored;
+                try {
+                    stored = prefs.getString(name, def);
+                } catch (ClassCastException e) {
+                    // The key holds a value of another type; a number or boolean becomes its text.
+                    return coerceToString(prefs.getAll().get(name), def);
+                }
                 // The fallback to def keeps the result non-null even if getString yields null.
                 return stored != null ? stored : def;
             }
@@ -57,7 +64,8 @@
                 I3.k_2.e(def, "b");
                 Set<String> stringSet = prefs.getStringSet(name, def);
                 // A missing key gives def itself; a stored set goes through w3.l_2.B0 before it is
-                // returned.
+                // returned. Unlike the other reads, a key stored with another type still makes
+                // getStringSet throw ClassCastException.
                 return stringSet != null ? w3.l_2.B0((Iterable) stringSet) : def;
             }
             case 3: {
@@ -81,8 +89,12 @@
                 I3.k_2.e(name, "a");
 
                 // A missing key gives def; a key stored with another type makes getInt throw
-                // ClassCastException.
-                return prefs.getInt(name, def);
+                // ClassCastException, and the stored value is then converted if it can be.
+                try {
+                    return prefs.getInt(name, def);
+                } catch (ClassCastException e) {
+                    return coerceToInt(prefs.getAll().get(name), def);
+                }
             }
             case 5: {
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) receiver;
@@ -100,8 +112,12 @@
                 I3.k_2.e(prefs, "$this$Pref");
                 I3.k_2.e(name, "a");
                 // A missing key gives def; a key stored with another type makes getBoolean throw
-                // ClassCastException.
-                return prefs.getBoolean(name, def);
+                // ClassCastException, and the stored value is then converted if it can be.
+                try {
+                    return prefs.getBoolean(name, def);
+                } catch (ClassCastException e) {
+                    return coerceToBoolean(prefs.getAll().get(name), def);
+                }
             }
             // Catches kind 7 and every kind outside 0 to 6, so an unexpected kind acts as a
             // boolean setter.
@@ -116,4 +132,62 @@
             }
         }
     }
+
+    /**
+     * Converts a value stored under another type into a string. Numbers and booleans give their
+     * String.valueOf text; anything else, including a string set, gives def.
+     */
+    private static String coerceToString(Object raw, String def) {
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return def;
+    }
+
+    /**
+     * Converts a value stored under another type into an int. A long within int range and a string
+     * holding a decimal int (surrounding spaces ignored) convert; anything else gives def.
+     */
+    private static int coerceToInt(Object raw, int def) {
+        if (raw instanceof Long) {
+            long asLong = (Long) raw;
+            return asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE ? (int) asLong : def;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Converts a value stored under another type into a boolean. The strings "true" and "false"
+     * (any case, surrounding spaces ignored) and the whole numbers 1 and 0 convert; anything else
+     * gives def.
+     */
+    private static boolean coerceToBoolean(Object raw, boolean def) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return def;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            long asLong = ((Number) raw).longValue();
+            if (asLong == 1L) {
+                return true;
+            }
+            if (asLong == 0L) {
+                return false;
+            }
+        }
+        return def;
+    }
 }
